The mute duration dialog always opens on the first duration in its list, so a moderator whose usual choice is a longer one has to scroll to it every time, and confirming too quickly sends the shortest-effort choice instead of the intended one. Code that opens the dialog should be able to say, by seconds value, which duration the picker starts on, whether it says so before or after the list is filled. When nothing is requested, or the requested value is not in the list, the dialog must start on the first duration as it does now.

The starting position is fixed inside setData. It copies the bean titles into items, assigns selectedTime from items.get(0), and hands the same first title to picker.setSelected. Only the select listener changes selectedTime afterwards, so the first entry is what a confirmation uses unless someone moves the picker. The comment there says as much: confirming without touching the picker uses the first duration. Nothing in that sequence consults a preference, so an opener that wants another starting point has only one lever, which is to reorder the list it passes in. That would also change the order people see, which is a poor price for a default.

What the opener needs is a way to name a duration, and the question is by what. A position is fragile, because it breaks silently when the list gains an entry. A title is display text and may be reworded. The seconds value is what the choice finally means, since confirming maps the chosen title back to it, so I take a seconds string and keep it in a field called initialSeconds. It is null by default, meaning no preference. A setter leaves the setData signature alone and sits beside setAllRoom, which configures the dialog in the same style.

VipInfoDialog builds this dialog, calls setAllRoom(false) and then setData(userInfo, buildNoSpeakTimeList()). That code needs no change and never sets a preference, so it keeps starting on the first title. An extra setData parameter would have meant either touching that call or carrying an overload, and the value would have to be supplied again with every refill. As a field, it applies to each later fill of the same dialog until it is replaced or set back to null.

The choice itself goes into one helper, selectInitialTime. It starts from the first bean's title, replaces that with the title of the first bean whose seconds equal the preference, and then tells the picker. I read titles from timeBeans and not from items, because items has been handed to the picker, which may probably rearrange it for its own scrolling. Setting selectedTime and calling picker.setSelected with that very field also keeps the highlighted row and the value to be confirmed from drifting apart.

Take two beans, "10分钟" with "600" and "1小时" with "3600". Today selectedTime becomes "10分钟" whatever the opener would prefer, and an untouched confirmation resolves to "600". With a preference of "3600", selectedTime becomes "1小时", the picker is asked to select that title, and an untouched confirmation resolves to "3600". With a preference of "999" no bean matches, so the result is "10分钟" and "600", the same as with no preference at all.

Order of calls deserves care. If the setter only stored the value, calling it after setData would do nothing until the next fill, which is an easy trap. So the setter also runs the helper when there are beans to choose from. Before the first fill timeBeans is null, and an empty list has no first title to fall back on, so both cases just store the value. The consequence is that a late call overrides whatever has already been picked, and I state that in the method's comment.

Null needs an explicit check in the comparison. Should a bean ever carry null seconds, a null-tolerant equality would match it against an unset preference and move the default off the first title. Two beans sharing a title remain indistinguishable, because confirmation works from the title; that limit comes with the existing mapping and I leave it alone.

Tests should pin the untouched default, a matching preference set before setData, the same one set after it, an unknown value, and a reset to null, each checked through the seconds that confirming posts. It also has to be checked that PickerView's setSelected copes with a title other than the first and with a second call on the same data, since the current code only ever passes the first title, once per fill. The class comment says the first title is preselected, so it needs rewording too.

@@ -1,7 +1,8 @@
 /*
  * A dialog for choosing how long a user may not speak: a PickerView lists duration titles and two
- * buttons cancel or confirm. setData fills the picker from the time beans and preselects the first
- * title, and the picker's listener tracks later choices. Confirming maps the chosen title back to
+ * buttons cancel or confirm. setData fills the picker from the time beans and preselects the
+ * duration asked for through setInitialSeconds, or the first title when none is asked for or none
+ * matches, and the picker's listener tracks later choices. Confirming maps the chosen title back to
  * its seconds value and posts a NoSpeakEvent with the user's uid on the default EventBus, or shows
  * a failure toast if no bean matches. Both outcomes dismiss the dialog.
  */
@@ -33,6 +34,8 @@
 	private UserInfoBean user;
 	private String selectedTime;
 	private List<NoSpeakTimeBean> timeBeans;
+	/** Seconds value of the duration to start on; null starts on the first title. */
+	private String initialSeconds;
 
 	private boolean enabled = false;
 	/** Mute in every room rather than in this one. */
@@ -89,17 +92,43 @@
 		for (NoSpeakTimeBean timeBean : timeBeans) {
 			items.add(timeBean.getTitle());
 		}
-		// Starting on the first title means confirming without touching the picker uses the first
-		// duration.
-		selectedTime = items.get(0);
 		picker.setData(items);
-		picker.setSelected(items.get(0));
+		// Confirming without touching the picker uses the duration selected here.
+		selectInitialTime();
 		picker.setOnSelectListener(new PickerView.onSelectListener() {
 			@Override
 			public void onSelect(String s) {
 				selectedTime = s;
 			}
 		});
+	}
+
+	/**
+	 * Sets the duration the picker starts on, by its seconds value. With null, or a value that no
+	 * bean has, it starts on the first title. The value is kept for every later setData. Calling
+	 * this after setData moves the picker at once, replacing any choice already made.
+	 */
+	public void setInitialSeconds(String seconds) {
+		this.initialSeconds = seconds;
+		if (timeBeans != null && !timeBeans.isEmpty())
+			selectInitialTime();
+	}
+
+	/**
+	 * Selects the first bean whose seconds equal initialSeconds, falling back to the first bean.
+	 * Needs a non-empty timeBeans whose titles are already in the picker.
+	 */
+	private void selectInitialTime() {
+		selectedTime = timeBeans.get(0).getTitle();
+		if (initialSeconds != null) {
+			for (NoSpeakTimeBean timeBean : timeBeans) {
+				if (initialSeconds.equals(timeBean.getSeconds())) {
+					selectedTime = timeBean.getTitle();
+					break;
+				}
+			}
+		}
+		picker.setSelected(selectedTime);
 	}
 
 	public void setAllRoom(boolean allRoom) {
